The loading dialog's ad slot can end up blank. When a loaded ad fails to render, its image placeholder has already been hidden and never returns, and the dead ad view stays in the container. A load that delivers an empty list does not bring the placeholder up either. Whenever there is no ad to show, users should see the placeholder. Event reporting should stay as it is.

The class comment states the intent: a loaded ad replaces the image placeholder, and when no ad is returned the placeholder is made visible. The load callback does the first half as soon as it has a non-empty list. It sets mImageAdHolder to GONE, calls render() on the first entry and adds that entry to mADContainer. Rendering reports its outcome separately, though, and onRenderFail has an empty body. So the placeholder is given up on the promise of an ad, and nothing takes that back when the promise is broken.

Take a list with one ad whose rendering fails. Today mImageAdHolder is GONE, mADContainer holds a view that never rendered, and the slot stays that way. With the change, the failed view is taken out of the container and mImageAdHolder goes back to VISIBLE. The second gap is the empty list: the callback returns at once and leaves the placeholder in whatever state it had. If it was not visible at that point, which is probably how it starts given that it has to be made visible for the no-ad case, the slot shows nothing. Setting it to VISIBLE before the return gives the same outcome as no ad being returned.

I considered hiding the placeholder only in onRenderSuccess, which would avoid restoring it. But that changes the normal path: the image would stay up beside the attached ad view while rendering is under way, and how the two share the layout would have to be checked in LoadingDialogWithAD. Undoing the swap on failure leaves the successful path looking as it does now, and it keeps the repair in the callback that announces the problem.

One ordering detail matters for that repair. At present render() runs before addView(). If a failure were delivered during the render() call itself, onRenderFail would try to remove a view that is not in the container yet, and the load callback would then add the dead view after the placeholder had returned. Attaching the view first and rendering second closes that hole, whether the failure arrives immediately or later. It also means the hide always comes before any restore. A local variable for the first ad keeps those two calls readable, and further entries in the list remain unused.

The load event with "0" is sent before the empty check, so it is still counted for an empty list and no reporting changes. The class comment needs to name the extra cases, since it mentions only the no-ad one and calls the remaining callbacks empty. A test should pin down three things: an empty list leaves mImageAdHolder VISIBLE and mADContainer untouched; a failure after loading leaves it VISIBLE with the ad view gone; and a render() that fails synchronously ends in that same state.

@@ -1,8 +1,9 @@
 /*
  * Fills the ad slot of LoadingDialogWithAD from a native express ad SDK. A loaded ad hides the
- * image placeholder and is rendered into the ad container; when no ad is returned, the placeholder
- * is made visible. The same event name is reported with "0" on load and "1" on click, and each
- * click is also uploaded through ServerRequests. All other callbacks are empty.
+ * image placeholder and is rendered into the ad container. Whenever there is no ad to show, because
+ * none is returned, the loaded list is empty or rendering fails, the placeholder is made visible.
+ * The same event name is reported with "0" on load and "1" on click, and each click is also
+ * uploaded through ServerRequests. All other callbacks are empty.
  */
 package app.manuscript.pricing;
 
@@ -34,19 +35,26 @@
         AppHelper.reportEvent(UiUtils.getAppContext(), "AD_NOTE_READ_CLICKED", "", "0");
 
         if (AppHelper.isListEmpty(list)) {
+            // An empty list leaves the slot without an ad, just as when no ad is returned.
+            dialog.mImageAdHolder.setVisibility(View.VISIBLE);
             return;
         }
 
         dialog.mImageAdHolder.setVisibility(View.GONE);
         // Only the first ad in the list is rendered and added to the container; any others are not
         // used.
-        list.get(0).render();
-        dialog.mADContainer.addView(list.get(0));
+        NativeExpressADView adView = list.get(0);
+        // The view is attached before it is rendered, so that onRenderFail finds it in the
+        // container even if rendering fails at once.
+        dialog.mADContainer.addView(adView);
+        adView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // The placeholder was hidden when the ad was loaded; swap it back in for the failed view.
+        dialog.mADContainer.removeView(nativeExpressADView);
+        dialog.mImageAdHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
